Tapping a row in the fixed left column of the two-pane list, where the stock name and code are, does nothing, although a row tap is meant to open the details page. A left-column tap should open the same page, once per tap, since users naturally tap the stock name.

The list already has a row action: the listener given to `mDelegate` starts `ZJCDetailsListActivity`. But when a left cell is bound, `holder.itemView` receives its own `View.OnClickListener`, and its `onClick` body is empty. A view holds only one click listener, so this one displaces whatever was set on that view earlier, consumes the tap and does nothing. The half of the row carrying the name and code is therefore dead.

The smallest fix would be to drop the empty listener and let the delegate's one through. That only works if the delegate passes its item listener to the left adapter as well as the right one, which is probably so but would still have to be checked. Filling in the listener that is already bound to the cell does not depend on that. Because it takes the single listener slot on the view, a tap should still open the page once, not twice.

Both paths should lead to the same place, so I want the start call in one private method that the delegate listener and the left cell both use. The arguments stay as they are, `mContext` and an empty string. The `item` local in `onItemClick` is read from the adapter and never used, so it can go; neither path needs the row to open the page. Binding a recycled cell again just sets an equivalent listener, so scrolling does not stack up several starts.

Take the left cell showing 00518. Under the present lines, a tap on it runs the empty `onClick` and the list simply stays on screen. Under the new lines the same tap starts `ZJCDetailsListActivity` with the empty string. A tap that reaches `onItemClick` starts the same activity with the same argument before and after. A UI test should tap a left cell and a right cell in turn, and expect exactly one start of the details page from each, including after the list has been scrolled and its cells reused.

@@ -158,10 +158,17 @@
         mDelegate.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ChanceYJYLBean.ListBean item = (ChanceYJYLBean.ListBean) adapter.getItem(position);
-                ZJCDetailsListActivity.start(mContext, "");
+                openDetails();
             }
         });
+    }
+
+    /**
+     * Opens the details page. Shared by the delegate's item listener and the left cells, so that
+     * a tap on either side of a row leads to the same page.
+     */
+    private void openDetails() {
+        ZJCDetailsListActivity.start(mContext, "");
     }
 
     /**
@@ -309,7 +316,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // This listener replaces any other on the cell, so it has to open the page
+                    // itself.
+                    openDetails();
                 }
             });
         }
